The export dialog only half forgets what the user abandons. When Cancel is pressed or the window is closed, the delimiter and quote choices go back to what they were when the dialog opened or at the last successful save. The output file name does not. Whatever was typed or browsed to stays in the field, and it shows up again the next time the dialog opens, next to settings that were reset.

Cancel and window close should restore the file name too, to the one last confirmed by a save or shown when the dialog opened. The remembered name is not written to the saved preferences.

The dialog keeps two committed values, delimiterVal and quoteVal. showDialog copies the combo indices into them before the modal setVisible call, and savePersistentFields copies them again after a file is written. onCancel and windowClosing push both back into cboDelimiter and cboQuotes, so a user who changes the delimiter and then backs out sees the old delimiter next time. windowClosing even carries the comment "reset all user selections/entries". The third entry on the panel is txtOutputFile, and nothing ever resets it. It is the only entry on the panel that the user fills in, so a reset that skips it is not a reset of all entries.

So the dialog behaves inconsistently today. Suppose it last saved with tab, no quotes and C:\acct.txt. The user opens it, types D:\new.txt, switches to comma, and presses Cancel. The combos go back to tab and no quotes, but the field still says D:\new.txt. On the next opening the dialog offers a file name the user never confirmed, next to delimiter settings the user did confirm. Pressing Save straight away would then write to D:\new.txt, a place the user had explicitly abandoned. The Browse button goes through onBrowse to exportPanel.browseDir, which probably writes the chosen path into the same field, so a browse followed by Cancel has the same effect.

I want the file name to follow exactly the same commit rules as the two indices. That means a String field alongside delimiterVal and quoteVal. It is captured from txtOutputFile.getText() wherever the indices are captured, and it is put back wherever they are put back. There are three capture points: the end of the constructor, showDialog and savePersistentFields. There are two restore points: onCancel and windowClosing. getText is already how onSave reads the field, so capturing with it takes no new API. For restoring I will use setText on txtOutputFile. The field offers isValidStr and isValidFileName and answers getText, so it is almost certainly a JTextField subclass, and setText is probably inherited unchanged.

The two restore points are currently copies of each other. Instead of adding a third copied line to each, I will give them one private helper that restores all three values. onCancel and windowClosing both call it after hiding the dialog, in the same order as today. windowClosing still calls jcomboBoxLockedPopUpWorkAround first. A single helper also means any fourth committed value later only needs one new restore line. I will not make load use the helper. load takes its indices from the tagged keyword file and knows nothing about a file name. Calling the helper there would overwrite whatever is in the field with the in-memory value for no reason.

I considered storing the file name through store and load, so it also survives restarts. That would add a key to the ACCOUNTING section. Older preference files would not have that key, and load would then depend on how TaggedKeyword reacts to a missing key, which I would have to check. The saved format is something existing installations rely on. So the remembered name lives only for the life of the dialog object, and store keeps writing VERSION, FILE_DELIMITER and QUOTE_STYLE only. The field comment will say that store does not write the file name, and the class-level comment will say that store writes out the two indices only.

In the constructor, init has already built the panel and run pack, so txtOutputFile exists and holds its initial text. That is probably empty unless the panel sets a default. Capturing it right after init keeps the committed value in step with what is shown, just as the existing comment there says for the indices. I will extend that comment so it covers the file name too. Reading the field rather than assigning a literal means that whatever initial text the panel uses is the text a Cancel restores to before the first showDialog.

showDialog captures before setVisible(true), so the committed name is whatever the field holds when the dialog opens. Usually that is the restored or last-saved name already. If a caller sets the field before opening, that text becomes the baseline, which matches how a caller-set combo index is treated today.

savePersistentFields runs only after writeRawFile or writeTallyFile, both in the overwrite branch after an answer of 8 and in the new-file branch. That is the right moment to commit the name, because the file at that path has just been written. The early returns and alerts in onSave do not call it: an over-long name, an invalid name, a read-only file, or a declined overwrite. So in all of those cases the committed name stays at its previous value, and a Cancel afterwards restores the last good name instead of the rejected one. onSave itself never restores anything, so the text it reads and writes with is unchanged.

One edge case is the text captured on a save. onSave tests filePath against the empty string, but it creates the File from the raw getText value. I capture the same raw text, so the value shown again after a Cancel is exactly what was saved, with no trimming or normalisation. Another edge case is a null committed value. getText on a text component returns an empty string rather than null, and setText accepts null anyway, so the restore path cannot throw. The new field is private, and the public surface is unchanged: the constructor signature, showDialog, onSave, load, store and setRawView. Callers that construct the dialog, set the raw view, open it, save through it and load or store preferences therefore behave as before, and the test that drives onSave directly is not affected.

The example plays out differently after the change. With C:\acct.txt, tab and no quotes committed, typing D:\new.txt, picking comma and pressing Cancel leaves the field at C:\acct.txt and the combos at tab and no quotes. The window close button gives the same result. If the user types D:\new.txt and saves successfully, the committed name becomes D:\new.txt. A later open, edit to E:\x.txt and Cancel then shows D:\new.txt again, while an overwrite that was declined leaves D:\new.txt committed.

A test should open the dialog with a known name, change the field, call onCancel and assert that the field holds the original text. It should do the same through windowClosing. It should save under a new name, then change the field and cancel, and assert that the saved name comes back. It should also check that declining the overwrite prompt does not commit the typed name. Finally, a store followed by a load should still produce a section with only the keys written today, so nothing a later load reads has changed.

@@ -33,8 +33,9 @@
 public class easExportDlg extends JDialog
 {
    /**
-    * delimiterVal and quoteVal hold the last committed combo indices. Cancel and window close restore
-    * them, and store writes them out.
+    * delimiterVal and quoteVal hold the last committed combo indices, and outputFileVal the last
+    * committed output file name. Cancel and window close restore all three, and store writes out the
+    * two indices only.
     */
    private final static long serialVersionUID = 7526472295622777712L;
 
@@ -58,6 +59,12 @@
     * determineQuoteType.
     */
    private int  quoteVal; /* quoting within the row */
+   /**
+    * Text of txtOutputFile as last committed by showDialog or a successful save. Cancel and window
+    * close put it back into the field, so an abandoned entry does not reappear on the next opening.
+    * It is kept only for the life of the dialog and is not written by store.
+    */
+   private String outputFileVal; /* output file name */
    private easPJAPanel listener; /* Object to which the dialogs methods point */
 
    /**
@@ -78,10 +85,11 @@
       this.parent = frame;
 
       init (listener);   /* do all the GUI initialization */
-      // init has already applied index 0 to both combos, so these assignments leave the committed
-      // values in step with what is shown.
+      // init has already applied index 0 to both combos and built the output file field, so these
+      // assignments leave the committed values in step with what is shown.
       delimiterVal = 0;   /* field delimiter character */
       quoteVal = 0;  /* quoting within the row */
+      outputFileVal = exportPanel.txtOutputFile.getText();  /* output file name */
    }
 
    /**
@@ -302,10 +310,9 @@
    {
       /* Close the dialog window. */
       setVisible (false);
-      // The dialog hides first, then the combos go back to the values captured at showDialog or at
-      // the last save, so the next opening shows those.
-      exportPanel.cboDelimiter.setSelectedIndex(delimiterVal);
-      exportPanel.cboQuotes.setSelectedIndex(quoteVal);
+      // The dialog hides first, then the combos and the output file name go back to the values
+      // captured at showDialog or at the last save, so the next opening shows those.
+      restoreCommittedValues();
    } /* onCancel () */
 
    /**
@@ -348,8 +355,7 @@
       /* Close the dialog window. */
       setVisible (false);
       /* reset all user selections/entries */
-      exportPanel.cboDelimiter.setSelectedIndex(delimiterVal);
-      exportPanel.cboQuotes.setSelectedIndex(quoteVal);
+      restoreCommittedValues();
    } /* windowClosing () */
    /**
     * onBrowse - This method is invoked when user hit the browse button
@@ -370,8 +376,10 @@
       /* Show the dialog window. */
       delimiterVal = exportPanel.cboDelimiter.getSelectedIndex();
       quoteVal = exportPanel.cboQuotes.getSelectedIndex();
-
-      // The selections were captured just above, which is what Cancel and close restore to.
+      outputFileVal = exportPanel.txtOutputFile.getText();
+
+      // The selections and the file name were captured just above, which is what Cancel and close
+      // restore to.
       // setVisible on this modal dialog blocks until it is hidden.
       setLocationRelativeTo(parent);
       setVisible (true);
@@ -527,7 +535,8 @@
    /**
     * savePersistentFields -
     *
-    * <code>savePersistentFields</code> Save the selection items into the temporary variables.
+    * <code>savePersistentFields</code> Save the selection items and the output file name into the
+    * temporary variables.
     *
     */
    private void savePersistentFields()
@@ -535,7 +544,24 @@
       /* save the selection items */
       delimiterVal = exportPanel.cboDelimiter.getSelectedIndex();
       quoteVal = exportPanel.cboQuotes.getSelectedIndex();
+      /* save the output file name that was just written */
+      outputFileVal = exportPanel.txtOutputFile.getText();
    } /* savePersistentFields() */
+
+   /**
+    * restoreCommittedValues -
+    *
+    * <code>restoreCommittedValues</code> Puts the last committed delimiter, quote style and output
+    * file name back into the panel, discarding whatever the user changed since the dialog was
+    * opened or last saved.
+    *
+    */
+   private void restoreCommittedValues()
+   {
+      exportPanel.cboDelimiter.setSelectedIndex(delimiterVal);
+      exportPanel.cboQuotes.setSelectedIndex(quoteVal);
+      exportPanel.txtOutputFile.setText(outputFileVal);
+   } /* restoreCommittedValues() */
    /**
     * The delimiter and quotes come from the current combo selections, not from delimiterVal or
     * quoteVal.
